The barber services screen gives its callers no way to say which category they want. Someone heading for Beard services has to find that tab by hand. The screen also forgets the user's tab: whenever a response arrives, the tabs are rebuilt without regard to the category being read.

Let a caller pass an optional "categoryName" string extra that decides which category tab opens first. After that, keep the user on the category they selected when the tabs are rebuilt or the activity is recreated. Callers that pass no such extra must still work.

The screen shows one tab per category, and every response goes through setUpTabs, which rebuilds the tabs and the pager. The comment at the top of that function says why: the tabs and the pager adapter are cleared so that a later response replaces the existing tabs instead of appending to them. That part is right. What is missing is any notion of which category should be showing once the rebuild is finished.

The cause is that nothing in this flow holds a selection. In the listener, onTabSelected only copies tab.position into binding.viewPager.currentItem, and setUpTabs ends with notifyDataSetChanged without choosing a page. When ViewPager drops its adapter it resets the current item to 0, so a second response puts the user back on the first tab. Nor does onCreate read anything from the intent or from savedInstanceState that says which tab is wanted.

Both needs come down to one piece of state: the name of the category to show. I keep it in selectedCategory. It starts from the saved state if there is one and otherwise from the "categoryName" extra, and it follows the user's choice from then on. With that, the caller's request and the user's own position use the same path through setUpTabs, and there is no separate branch for the first response.

I store a name rather than a tab index. An index would be less code, since tab.position is already at hand, but it only means something for one particular response. If the categories come back in another order, or a new one appears in front, the index points at the wrong services. A caller also cannot be expected to know the position of a category, whereas it may well know the name. ViewPager does save its own page index across recreation, but that is again an index, and the next rebuild discards it.

The order of work inside setUpTabs matters. As soon as the new adapter is attached, TabLayout selects the pager's current page, and this calls onTabSelected for the first tab. Because that callback now records the selection, it overwrites selectedCategory in the middle of the rebuild. I therefore copy the value into requestedCategory before anything else happens, and pass that copy to showCategory at the very end, after notifyDataSetChanged, which can make TabLayout populate its tabs once more. Reading the field at the end instead would nearly always yield the first category.

To turn a tab index into a name I keep categoryNames, built from the response with map at the start of setUpTabs. It has to be filled before the adapter is attached, because the callback looks names up in it. The fragments are probably added by walking the same response list in the same order, which is what the comment on onTabSelected relies on as well, so an index in the list matches a tab index. I use getOrNull there and fall back to the current value, so an unexpected position cannot erase the selection.

Recording in onTabSelected covers taps and swipes alike. A tap reaches the listener directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab when the page changes. When showCategory calls setCurrentItem, the same chain runs and the field ends up holding the category actually displayed. The nested assignment to currentItem then names the page that is already current, so it does not loop. I pass false for smooth scrolling, because sliding across several pages after a refresh would look like a movement the user never made.

Matching tries an exact name first and only then compares trimmed names without regard to case. The loose step is for the extra, which a caller may have typed as "beard" while the response says "Beard". The exact step comes first so that a brand with two names differing only in case does not have its user moved from one to the other. If two categories carry an identical name, the first one wins, which I accept because the name is all there is to tell them apart.

Take a response with Hair, Beard and Color, opened with "categoryName" set to "beard". Under the present lines the extra is ignored and the screen opens on Hair at position 0. Under the new lines the exact lookup gives -1, the loose one gives 1, and the pager goes to Beard. Now suppose the user moves to Color and a later response lists Color, Hair and Beard. Today the user lands on position 0, which happens to be Color only because of the new order. If the response keeps the old order, today's code shows Hair, while the new code finds Color at position 2 and stays there.

Several cases need no special handling. Without an extra and without saved state, selectedCategory is null, showCategory returns at once, and the first response opens just as it does now. HomeFragment starts this activity through an ordinary Intent, and an intent without the extra stays valid. If the requested category is absent from the response, the lookup yields -1 and the pager is left alone. The first tab is then the recorded selection, so a category that turns up later does not pull the user away. An empty response selects no tab, and the earlier choice survives until categories come back.

For recreation, onSaveInstanceState writes the name into the bundle, and onCreate prefers it over the extra. The preference matters, because the intent is still there after a rotation, and reading it first would send a user who had moved on to Color back to Beard. The value is set before mObservers runs, so it is in place before any response can be delivered. If the activity is recreated before any tab was selected, the bundle holds either the caller's request or null, and null falls through to the extra.

Tests should pin down the opening tab for an exact name, for a name in different case, for an unknown name and for no extra at all. They should also deliver a second response with the categories reordered and check that the same name stays selected, and recreate the activity after the user has left the requested category. The reordered case is the most valuable one, since it fails both for an index-based solution and for one that reads selectedCategory after the adapter is attached.

@@ -3,7 +3,8 @@
  * ServicesFragment with that category's services. onCreate sets the layout and toolbar. init()
  * then reads the brandId extra and creates the view model and API client. mObservers() subscribes
  * to the view model's response, error and loading LiveData before it starts the request. Every
- * response rebuilds the tabs and pager in setUpTabs.
+ * response rebuilds the tabs and pager in setUpTabs, which then returns to the selected category.
+ * The optional "categoryName" extra picks the category that is selected at first.
  */
 package com.zalvanex.lokacicustomer.view.activities.barber.barberservices
 
@@ -38,6 +39,25 @@
      * This default is replaced in init() by the intent extra.
      */
     private var brandId: String = "1"
+    /**
+     * Category names of the latest response in tab order, used to turn a tab index into a name
+     * and back.
+     */
+    private var categoryNames: List<String> = emptyList()
+    /**
+     * Name of the category to show. It starts as the caller's request, if any, and then follows
+     * the selected tab. A name is kept instead of an index because a later response may list the
+     * categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        /**
+         * Optional string extra naming the category whose tab is opened first.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +65,16 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar2)
         Config.setUpToolbar(toolbar, getString(R.string.app_name),this)
         init()
+        // The saved category wins over the extra, because the user may have left the requested tab
+        // before the activity was recreated.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
         mObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     fun init() {
@@ -82,6 +111,10 @@
     }
 
     fun setUpTabs(it: BarberServicesResponse) {
+        // Attaching the new adapter selects its first tab, which overwrites selectedCategory, so
+        // the wanted category is remembered before the rebuild.
+        val requestedCategory = selectedCategory
+        categoryNames = it.response.map { category -> category.CATEGORY_NAME }
         // Clearing the tabs and the pager adapter first makes a later response replace the
         // existing tabs instead of appending to them.
         binding.tabLayout?.removeAllTabs()
@@ -103,6 +136,31 @@
         binding.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         onTabSelectedListener(binding.viewPager!!)
         adapter?.notifyDataSetChanged()
+        showCategory(requestedCategory)
+    }
+
+    /**
+     * Moves the pager, and with it the tab indicator, to the given category. The pager stays where
+     * it is when no category is wanted or the response does not contain it.
+     */
+    private fun showCategory(categoryName: String?) {
+        if (categoryName == null) return
+        val position = findCategoryPosition(categoryName)
+        if (position >= 0) {
+            binding.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the tab index of the given category, or -1 if there is none. An exact match is
+     * preferred; otherwise case and surrounding spaces are ignored, since the name may come from
+     * a caller.
+     */
+    private fun findCategoryPosition(categoryName: String): Int {
+        val exactPosition = categoryNames.indexOf(categoryName)
+        if (exactPosition >= 0) return exactPosition
+        val wantedName = categoryName.trim()
+        return categoryNames.indexOfFirst { it.trim().equals(wantedName, ignoreCase = true) }
     }
 
     private fun onTabSelectedListener(viewPager: ViewPager): TabLayout.OnTabSelectedListener {
@@ -119,6 +177,8 @@
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                // Swipes end up here too, because the page change listener selects the tab.
+                selectedCategory = categoryNames.getOrNull(tab.position) ?: selectedCategory
             }
         }
     }
